On the forgotten password screen the only way to send the request is to tap the send button. After typing the address, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard submits nothing.

Let the user send straight from the mail field, with a send key on the on-screen keyboard or with Enter on a hardware one. Either must behave exactly like the button, including the alert for an invalid address, and one keystroke must never send two requests. The button itself keeps working as it does today.

The screen has one text field and one action, yet the two are joined only through the button. configView binds the mail field and registers the activity as the click listener of forgotten_password_send, and onClick is the single place where the address is checked and the request started. Nothing in configView listens to the keyboard or asks it for a particular key. Whatever label the layout may give that key, pressing it does not reach the check or the request.

That is awkward on a form this small. The user has just finished typing and the keyboard is already under their fingers, possibly covering the button. Someone with a hardware keyboard presses Enter by habit and gets neither a request nor the invalid address alert. The need is for a second route into the same action, not for a different action.

The decision itself sits inside onClick: checkFields passes and sendPassword runs, or it fails and showMessage displays alertErrorMsgEmailTextKey. Copying those branches into a keyboard handler would leave two versions that could drift apart. I move them into a private submitMail method and let onClick call it under the same id test. The button therefore takes the same branches with the same message, and clicks from any other view are still ignored.

I could have the keyboard handler call performClick on the button, or pass the button to onClick. Both work, but they make a key press pretend to be a click and need the button looked up again. A shared method states the intent more directly. For the listener I follow the pattern the class already uses: the activity implements View.OnClickListener, so it can implement TextView.OnEditorActionListener too and be registered with this.

In configView I set IME_ACTION_SEND on the EditText behind the mail field and attach the listener right after the field is bound. Send fits better than Done because the key really does send something. setImeOptions replaces any options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably single-line, as an email field normally is; if it were multi-line, the on-screen keyboard could show a line break key instead, so that is worth checking as well.

The two kinds of keyboard report differently. The on-screen send key normally arrives with actionId IME_ACTION_SEND, which is 4, and a null event. A hardware Enter arrives with IME_NULL, which is 0, and a KeyEvent whose key code is KEYCODE_ENTER, 66. When the listener consumes the press, Android calls it again for the release. A handler that submitted on every call would send twice for one keystroke, so I consume both calls and submit only on ACTION_UP. Choosing the release also means that holding the key down, which repeats the press, still submits once.

Take a field holding an address that checkEmail accepts. Today the send key leads to no call here, and only a tap reaches sendPassword. With the new handler, actionId 4 with a null event goes to submitMail, checkFields returns true, sendPassword runs once and the handler returns true. For hardware Enter, the call with action 0, the press, returns true and submits nothing; the call with action 1, the release, submits once and returns true.

Now take a field whose text checkEmail rejects. Tapping the button today shows the alertErrorMsgEmailTextKey message and sends nothing. The send key and the Enter release now give that same message and also send nothing, because they go through the same else branch. Any other editor action, such as IME_ACTION_NEXT with value 5, matches neither condition, so the handler returns false and leaves it to the platform. The null check on event matters because a call with IME_NULL and no event must not fail while reading the key code.

Existing callers need nothing new. LoginActivity opens this screen with a plain Intent carrying no extras, and that stays enough. The activity gains an interface and a public onEditorAction method, but no existing method changes its signature. The comment at the top of the file does become incomplete, since it names only the send button and speaks only of clicks, so I update it to cover the keyboard routes and to say that configView must run before a key is handled too.

Tests should call onEditorAction with a valid address and IME_ACTION_SEND and expect exactly one request, then feed it an Enter press followed by a release and again expect exactly one, with none after the press alone. An invalid address through either route should give the alert and no request. An unrelated action should return false and send nothing. Finally, a click on the send button should still give the same outcome for both a valid and an invalid address, since its branches now live in the shared method.

@@ -1,13 +1,17 @@
 /*
- * Lets a user ask for a password reminder by email. The send button checks the typed address and,
- * only if it passes, posts it to the remember-password service while a progress dialog is shown.
- * The reply is reported in a message. The mail field is bound in configView, which must run before
- * any click is handled.
+ * Lets a user ask for a password reminder by email. The send button, the send key of the on-screen
+ * keyboard and the Enter key of a hardware keyboard all check the typed address and, only if it
+ * passes, post it to the remember-password service while a progress dialog is shown. The reply is
+ * reported in a message. The mail field is bound in configView, which must run before any click or
+ * key is handled.
  */
 package brabera.com.brabera.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galvedex.GalveDex;
 
@@ -21,7 +25,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class ForgottenPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgottenPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     //----------------------------------------------------------
     // Instance variables
     //----------------------------------------------------------
@@ -53,6 +58,11 @@
         // Kept as a field because both the validation and the request read its current text.
         mail = $(R.id.forgotten_password_mail);
 
+        // The keyboard offers a send key for this field, so the request can go out without leaving
+        // it for the button.
+        mail.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mail.getEditText().setOnEditorActionListener(this);
+
         $(R.id.forgotten_password_send).setOnClickListener(this);
     }
 
@@ -64,18 +74,47 @@
     public void onClick(View view) {
         // Only the send button is handled; clicks from any other view are ignored.
         if (view.getId() == R.id.forgotten_password_send) {
-            // An invalid address shows an alert and sends nothing, so no progress dialog is
-            // opened.
-            if (checkFields())
-                sendPassword();
-            else
-                showMessage(getString(R.string.alertErrorMsgEmailTextKey));
+            submitMail();
         }
+    }
+
+    //----------------------------------------------------------
+    // OnEditorActionListener methods
+    //----------------------------------------------------------
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitMail();
+            return true;
+        }
+
+        // A hardware Enter key comes without an action, once when pressed and once when released.
+        // Both are consumed but only the release submits, so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                submitMail();
+            return true;
+        }
+
+        return false;
     }
 
     //----------------------------------------------------------
     // Private methods
     //----------------------------------------------------------
+
+    /**
+     * Checks the typed address and sends the request if it is valid
+     */
+    private void submitMail() {
+        // An invalid address shows an alert and sends nothing, so no progress dialog is opened.
+        if (checkFields())
+            sendPassword();
+        else
+            showMessage(getString(R.string.alertErrorMsgEmailTextKey));
+    }
 
     private boolean checkFields() {
         String emailString = mail.getEditText().getText().toString();
